The tab strip is built once, when the pager is handed over, and then never looks at the adapter again. If the adapter's pages change (notifyDataSetChanged) or the pager gets a new adapter, the tabs keep showing stale titles. If the page count shrinks, the indicator can even point past the last tab. Handing the strip a second pager leaves the first one still driving it. When the pager is not on its first page at hookup, the indicator starts under the first tab instead of the selected one. The tabs should always mirror the pager and its adapter.

Today setViewPager clears the strip, stores the pager, attaches a fresh InternalViewPagerListener and calls populateTabStrip once. populateTabStrip reads adapter.getCount() and adapter.getPageTitle(i) a single time and creates a TextView per page. After that the layout only hears about page scrolls and selections. It never learns that the adapter's data changed, and it never learns that the pager got a different adapter. So the tab row is a snapshot taken at hookup time.

Several things go wrong from that snapshot. Take an adapter with 4 pages where the user is on page 3. The adapter drops to 2 pages and calls notifyDataSetChanged. The strip still holds 4 tabs with the old titles. Tapping the third or fourth tab calls mViewPager.setCurrentItem with an index the pager no longer has. Worse, SlidingTabStrip.onDraw only checks childCount > 0 before calling getChildAt(mSelectedPosition). If mSelectedPosition is left at 3 and the strip has been cleared to 2 children, that call returns null, and selectedTitle.getLeft() throws.

The second weakness is in setViewPager itself. Every call does viewPager.addOnPageChangeListener(new InternalViewPagerListener()) and never removes the old one. Calling it twice on the same pager leaves two listeners both moving the indicator. Calling it with a different pager leaves the old pager still wired to this strip. The fix is to keep one listener instance for the layout's lifetime. Before attaching to a new pager, I remove it from the previous pager. The same goes for a new adapter-change listener. I also reset that listener's mScrollState to SCROLL_STATE_IDLE, so a drag state left over from the old pager does not suppress the immediate indicator jump in onPageSelected on the new one.

The third weakness is the starting position of the indicator. populateTabStrip marks the tab at mViewPager.getCurrentItem() as selected, but it never tells the strip. mSelectedPosition stays at its default of 0. For a pager already on page 2 of 3 at hookup, the bold selected text is on the third tab while the underline sits under the first. It stays wrong until the user scrolls. With the change, populateTabStrip ends by calling mTabStrip.onViewPagerPageChanged(currentItem, 0f), so for that example the underline is drawn under tab index 2 from the first frame.

To hear about data changes I register a DataSetObserver on the adapter with registerDataSetObserver. That is the public observer hook on PagerAdapter, and it is separate from the private channel the pager itself uses. As far as I know, PagerAdapter.notifyDataSetChanged informs the pager first and then the public observers. So by the time my observer runs, the pager has probably already clamped its current item to the new count. That matters, because the rebuild reads getCurrentItem() to pick the selected tab and the indicator position. For the 4-to-2 example, the rebuilt strip should show 2 tabs with the second selected and underlined.

Adapter swaps arrive through ViewPager.addOnAdapterChangeListener, which the androidx pager supports. When it fires for the pager I am attached to, I move the observer from the old adapter to the new one and rebuild. Checking viewPager == mViewPager protects against a late callback from a pager I have already let go, although I remove that listener on detach from the pager anyway.

The observer bookkeeping needs one small helper that unregisters from the currently observed adapter and registers on the new one. It skips the work when the adapter is unchanged. Keeping the observed adapter in a field instead of asking the pager is deliberate. At the moment of an adapter swap, the pager already reports the new adapter, so I could not unregister from the old one without my own reference.

Rebuilding is simply clearing the strip and calling populateTabStrip again. I considered patching titles in place when the count is unchanged. Counts can change, though, and the tab views are cheap TextViews, so a full rebuild is simpler and cannot drift. After the rebuild, the new children have no layout positions yet. Calling scrollToTab right away would use getLeft() values of 0. So I post the scroll to run after the next layout pass, and I guard it against the pager having been cleared in the meantime.

populateTabStrip also has to cope with a pager that has no adapter. Today it would throw on adapter.getCount(). Once adapter swaps are handled, a swap to null becomes an ordinary event, so an empty strip must be a valid outcome. In that case I reset the strip's position to 0 and return. The onDraw check is tightened from childCount > 0 to requiring 0 <= mSelectedPosition < childCount. Then a stale position can never reach getChildAt, even for a frame between a data change and the rebuild. With an empty strip, only the bottom border is drawn, as before.

Registering an observer on the adapter means the adapter now holds a reference to this layout. Adapters often outlive a view, for example when held by a fragment. So I release the observer in onDetachedFromWindow. In onAttachedToWindow I compare the pager's current adapter with the observed one. If they differ, I observe again and rebuild, which catches any change that happened while detached. This covers the detach-then-reattach case where the observed field was nulled. The normal first attach, right after setViewPager, finds them equal and does no extra work. The existing scrollToTab call on attach stays as it is.

Callers need no changes. TabMainActivity calls setDistributeEvenly(true), then setCustomTabColorizer, then setViewPager(pager), and that sequence works exactly as before. The only visible differences are the correctly placed initial indicator and tabs that follow adapter changes. setDistributeEvenly and the colorizer still apply to rebuilt tabs, because populateTabStrip reads mDistributeEvenly on every run and the colorizer lives on the strip. The new import is android.database.DataSetObserver, which is part of the platform. The lambda used for the posted scroll matches the lambda style the strip already uses for its default colorizer.

A test should pin down several things. After setViewPager with currentItem 2 of 3 pages, the strip should have three children, the third selected, and the indicator position 2. After the adapter shrinks to 2 pages and notifies, the strip should hold 2 children and drawing should not throw. After setAdapter with a new adapter, the titles should be the new ones, and a notify from the old adapter should no longer rebuild anything. Calling setViewPager twice should leave exactly one page-change listener on the pager. Switching to a second pager and then scrolling the first should not move the indicator.

@@ -1,6 +1,7 @@
 package com.brivilin.ecanvasser.us.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +40,11 @@
     private ViewPager mViewPager;
     private final SlidingTabStrip mTabStrip;
 
+    private final InternalViewPagerListener mPageChangeListener = new InternalViewPagerListener();
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new AdapterChangeListener();
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    private PagerAdapter mObservedAdapter;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -75,15 +81,41 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows its page changes.
+     * Builds the tabs from the pager's adapter and follows its page changes. The tabs are rebuilt
+     * when the adapter's data changes or the pager gets another adapter. A previously set pager is
+     * released.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mPageChangeListener.mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Moves the data set observer from the adapter watched so far to the given one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -104,6 +136,11 @@
 
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            // Nothing to show until the pager gets an adapter
+            mTabStrip.onViewPagerPageChanged(0, 0f);
+            return;
+        }
         final View.OnClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -123,6 +160,27 @@
                 tabView.setSelected(true);
             }
         }
+
+        // Start the indicator under the pager's current page rather than the first tab
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Drops the tabs and builds them again from the pager's current adapter.
+     */
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
+        populateTabStrip();
+
+        // Scroll once the new tabs have been laid out and have their positions
+        post(() -> {
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     @Override
@@ -130,8 +188,22 @@
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
+            // The adapter is not watched while detached, so catch up on anything missed
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != mObservedAdapter) {
+                observeAdapter(adapter);
+                mTabStrip.removeAllViews();
+                populateTabStrip();
+            }
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop watching so an adapter that outlives this view does not keep it alive
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -202,6 +274,29 @@
         }
     }
 
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabStrip();
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    }
+
     /**
      * The row of tabs. It draws a thin bottom border and, under the selected tab, the indicator,
      * which slides towards the next tab as the pager scrolls.
@@ -259,7 +354,7 @@
                     : mDefaultTabColorizer;
 
             // Thick colored underline below the current selection
-            if (childCount > 0) {
+            if (mSelectedPosition >= 0 && mSelectedPosition < childCount) {
                 View selectedTitle = getChildAt(mSelectedPosition);
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
